The note-sorting step that runs during music export assumes the stored x-position, color and note lists are always well formed and of equal length. When one list is shorter than the others, an x position is blank or not a number, or a note is missing, the step throws partway through. That leaves fusiondance half written and the lists unsorted. Such data should be tolerated instead. Only positions present in all three lists should be paired. Entries without a usable number for x, or without a non-empty color and note, should be skipped and dropped from the rewritten lists. The remaining entries should be sorted and spaced exactly as today.

The procedure splits music_note, music_xloc and music_color on "$" into note, imgpos and color. Today only the color array decides how far it walks. The first-entry check looks at color[0], and the building loop runs index0 from 0 while index0 < color.length - 1, reading imgpos[index0 + 1] and note[index0 + 1]. If music_color holds more entries than either of the other two lists, those reads run past the end of the shorter array. The try around the loop body only catches NumberFormatException, so the ArrayIndexOutOfBoundsException escapes. The export procedure calls execute(entity) directly, so the failure probably aborts the export as well.

The sort is the second weak point. Its key function counts leading digits and calls Integer.parseInt on that prefix. An entry whose x is empty, or starts with anything other than a digit, gives an empty prefix, and parseInt("") throws inside Arrays.sort with nothing around it to catch it. A digit run too long for an int throws the same way. Because fusiondance is written before the sort, a crash here leaves a joined but unsorted string in fusiondance, while music_note, music_color and music_xloc are never rewritten.

The third weak point is the "-" separator. Each entry is rebuilt by splitting on "-" and reading components[0], [1] and [2]. If the note part is empty, the entry ends in "-", Java's split drops the trailing empty string, and components[2] is out of range. An entry that is entirely empty, "--", splits to an empty array. A negative or exponent-style x, or a color or note that contains "-", shifts the parts or adds extra ones. Finally, subtract = Float.parseFloat(imgpos2[0]) has no catch, so a first x like "10abc", which passes the digit-prefix sort, throws there after the three lists have already been rewritten.

Two concrete inputs show the difference. Take music_xloc "10$20$30", music_color "r$g$b" and music_note "C$D". Today the loop reaches index0 = 1 and reads note[2], which does not exist, so the procedure throws with fusiondance holding "10-r-C$20-g-D". After the change, count is the smallest of the three lengths, 2. Fusiondance becomes "10-r-C$20-g-D", the lists are written back as "10$20", "r$g" and "C$D", and music_tts becomes "10$10.0". Now take music_xloc "10$$25", music_color "r$g$b" and music_note "C$D$E". Today fusiondance becomes "10-r-C$-g-D$25-b-E" and the sort throws on "-g-D". After the change the middle entry is skipped, the lists become "10$25", "r$b" and "C$E", and music_tts becomes "10$15.0".

I want one rule, applied where entries enter fusiondance, that admits only entries every later step can handle. I put it in a small private static helper that takes the three parts of one position. It rejects an empty x, color or note, and any part containing "-". It requires x to start with digits that Integer.parseInt accepts, so the sort key cannot fail. It also requires the whole of x to pass Float.parseFloat, so the first-position parse and the gap computation cannot fail. Requiring a non-empty color matches what the current first check already treats as "no notes".

I considered making the comparator itself forgiving, for example by sending bad entries to the front or parsing x as a float. That would keep garbage in the stored lists and still leave the split on "-" and the unguarded subtract parse exposed. Sorting by float would also change the order of valid entries whose integer prefixes tie, such as 10.2 and 10.5, which today keep their original order because Arrays.sort on objects is stable. Filtering at the source leaves the comparator exactly as it is for every entry that reaches it.

The lists no longer need to be the same length. count is Math.min of the three lengths, and both the search for the first entry and the building loop are bounded by it. Positions past the end of the shortest list have nothing to pair with and are left out, much as a shorter color list already limits the loop today.

The old guard, color.length != 0 && !color[0].isEmpty(), becomes a search for the first usable index, firstValid. The initial result is built from that index. The building loop starts at firstValid, still appends index0 + 1, and skips any position the helper rejects. A player with no notes still does nothing beyond clearing fusiondance: splitting "" gives a single empty element, which the helper rejects, so firstValid stays -1. A player whose entries are all unusable now takes the same path instead of throwing.

The loop keeps its read-back-and-append shape through the capability, so the ordering the header comment stresses is unchanged. The try and its NumberFormatException catch stay, since I do not want to change how that body handles errors. The entries that now reach fusiondance are exactly the valid ones, so the sort, the split into components, the three builders and the trailing-"$" trimming all run as before on well-formed data.

One consequence callers can see is that rejected entries and unpaired trailing positions disappear from music_note, music_color and music_xloc, because those lists are rewritten from the sorted fusion array. I think that is right: the lists stay aligned, and the next export does not trip over the same data. The task states it so nobody is surprised. The stored format itself, "$"-separated lists and "x-color-note" entries, does not change.

Several comments become false or incomplete and need fixing. The class header should say that only paired positions are used and that unusable entries are dropped from the rewritten lists. The comment about splitting an empty string should explain the new search. The comment on the loop should no longer say entry 0 is stored and entries 1 onward are appended. A short note at the sort, at the component split and at the first Float.parseFloat should record why those calls cannot fail now.

Some edge cases need care. Float.parseFloat accepts forms like "1e-5", but that x contains "-" and is rejected, which is required since it would split wrongly. An x like "10abc" has a digit prefix but fails the float parse, so it is dropped. Before, it caused either an uncaught throw in first position or a silently skipped gap later on, which left subtract stale. A digit prefix too large for an int is rejected before it can break the sort. Leading or trailing spaces in x still fail the leading-digit test or pass both parses, and in either case nothing downstream throws.

A test should pin down several cases. Unequal list lengths should give the minimum count with no exception. An empty or non-numeric x in the middle should be dropped from all three lists. A first entry that is unusable should let the next usable one lead both fusiondance and music_tts. All-empty lists should leave music_tts and the lists untouched. The existing example, x values 10, 25 and 40, should still give "10$15.0$15.0" for music_tts, with ties on the integer prefix keeping their original order.

@@ -1,8 +1,10 @@
 /*
  * Reorders a player's stored notes by horizontal position and derives the spacing between them. It
  * clears fusiondance and joins the "$"-separated music_xloc, music_color and music_note lists into
- * "x-color-note" entries inside fusiondance. It sorts those entries numerically by x and writes
- * the three lists back in the new order. It then rebuilds music_tts as the first x followed by the
+ * "x-color-note" entries inside fusiondance. Only positions present in all three lists are paired,
+ * and entries that could not survive the later steps are left out. It sorts the remaining entries
+ * numerically by x and writes the three lists back in the new order, so left-out entries are
+ * dropped from them. It then rebuilds music_tts as the first x followed by the
  * gap from each x to the one before it. Each write goes through the capability and is followed by
  * syncPlayerVariables, and later steps read earlier results back, so the order of steps matters.
  */
@@ -34,10 +36,21 @@
 				.orElse(new DualityModVariables.PlayerVariables()).music_xloc).split("\\$");
 		String[] color = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DualityModVariables.PlayerVariables()).music_color).split("\\$");
-		// Splitting an empty string yields one empty element, not an empty array, so both checks
-		// are needed to skip a player with no notes.
-		if (color.length != 0 && !color[0].isEmpty()) {
-			String result = imgpos[0] + "-" + color[0] + "-" + note[0];
+		// The three lists are meant to line up one to one. If one is shorter, the positions past
+		// its end have nothing to pair with, so only the first count positions are used.
+		int count = Math.min(imgpos.length, Math.min(color.length, note.length));
+		// Splitting an empty string yields one empty element, not an empty array, so a player with
+		// no notes has a single empty entry, which the check rejects. Searching for the first usable
+		// entry also skips a player whose entries are all unusable.
+		int firstValid = -1;
+		for (int index = 0; index < count; index++) {
+			if (isUsableEntry(imgpos[index], color[index], note[index])) {
+				firstValid = index;
+				break;
+			}
+		}
+		if (firstValid != -1) {
+			String result = imgpos[firstValid] + "-" + color[firstValid] + "-" + note[firstValid];
 			// Copied into an effectively final local so the lambda can capture it; the same
 			// pattern repeats below.
 			String finalResult = result;
@@ -46,9 +59,11 @@
 						capability.syncPlayerVariables(entity);
 					}
 			);
-			// Entry 0 is already stored, so this loop appends entries 1 onward, reading
-			// fusiondance back each time to extend it.
-			for (int index0 = 0; index0 < color.length - 1; index0++) {
+			// The first usable entry is already stored, so this loop appends the usable entries
+			// after it, reading fusiondance back each time to extend it.
+			for (int index0 = firstValid; index0 < count - 1; index0++) {
+				if (!isUsableEntry(imgpos[index0 + 1], color[index0 + 1], note[index0 + 1]))
+					continue;
 				try {
 					result = entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DualityModVariables.PlayerVariables()).fusiondance
@@ -64,7 +79,8 @@
 			}
 			String[] fusion = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DualityModVariables.PlayerVariables()).fusiondance).split("\\$");
-			// order the entries by their leading numeric x position
+			// order the entries by their leading numeric x position; every entry here begins with
+			// digits that fit in an int, since unusable entries never reached fusiondance
 			Arrays.sort(fusion,
 					Comparator.comparingInt((String entry) -> {
 						int endIndex = 0;
@@ -77,6 +93,7 @@
 			StringBuilder colorBuilder = new StringBuilder();
 			StringBuilder noteBuilder = new StringBuilder();
 			for (String entry : fusion) {
+				// Exactly three non-empty parts, as no usable x, color or note contains "-".
 				String[] components = entry.split("-");
 				imgPosBuilder.append(components[0]).append("$");
 				colorBuilder.append(components[1]).append("$");
@@ -110,6 +127,7 @@
 						capability.syncPlayerVariables(entity);
 					}
 			);
+			// Cannot fail: every stored x was checked to read as a number.
 			subtract = Float.parseFloat(imgpos2[0]);
 			// turn absolute positions into distances from the previous position
 			for (int index3 = 0; index3 < imgpos2.length - 1; index3++) {
@@ -132,4 +150,28 @@
 			}
 		}
 	}
+
+	// An entry is usable only if every later step can handle it. The sort orders by the whole
+	// number at the start of x, so x has to begin with digits that fit in an int, and the gaps
+	// need all of x to read as a number. Splitting an entry on "-" needs all three parts present
+	// and none of them holding "-".
+	private static boolean isUsableEntry(String x, String color, String note) {
+		if (x.isEmpty() || color.isEmpty() || note.isEmpty())
+			return false;
+		if (x.contains("-") || color.contains("-") || note.contains("-"))
+			return false;
+		int endIndex = 0;
+		while (endIndex < x.length() && Character.isDigit(x.charAt(endIndex))) {
+			endIndex++;
+		}
+		if (endIndex == 0)
+			return false;
+		try {
+			Integer.parseInt(x.substring(0, endIndex));
+			Float.parseFloat(x);
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+		return true;
+	}
 }
